A post record keeps most of its counts twice, once as text and once as a number, and nothing says which of the two was filled. Anyone who wants the bury, digg, post or view count as a number has to check both and parse the text, and the comment count exists only as text that may be missing or not numeric. Let the record itself give each of these five counts as a number: the text when it holds a whole number, otherwise the numeric twin, and zero for comments. Existing getters must keep returning what they return today.

The class comment states the difficulty plainly: many values are stored twice, in a camelCase field and a snake_case field, often with different types, and no method copies one into the other. It gives buryCount as a String and bury_count as a long. The consequence it draws is that a caller must read whichever field was actually populated, yet the record offers no help in finding out which one that was.

For most pairs this is only awkward, but for counts it is a trap. getBury_count, getDigg_count, getPost_count and getView_count each hand back a primitive long, which is 0 when nobody has set it. A caller who picks the long and gets 0 cannot tell an unpopular post from one whose count arrived as text. A caller who picks the text gets a possible null and still has to parse it before comparing or adding.

The comment count is a little different, because getCommentCount returns a String and I know of no numeric partner for it in this record. I do know that the list view for newest posts passes that text straight to Integer.valueOf to decide whether to show a zero, and that fails with a NumberFormatException when the text is null or not a number. The profile holder appends the same text to a label, where a null would come out as the word null. So the need for a safe number is real for this one as well.

The question is what should decide between two twins. I let the text win whenever it parses as a whole number, and use the long only when it does not. The reason is that text can show its own absence: null, empty or unparsable all mean there is nothing usable there. The long has no such state, so preferring it would mean treating 0 as unset, and a genuine zero would then have to be confirmed by looking at the text anyway. Starting from the text makes the rule one step and easy to state.

Take a record where viewCount is "1234" and view_count was never set. Today getViewCount gives the string "1234" and getView_count gives 0, so a caller who trusts the long shows the wrong figure. With the new reading, viewCountValue parses the text and returns 1234. Turn it round, with viewCount null and view_count at 57: the present getters give null and 57, and viewCountValue finds no text and returns 57. In both records the caller asks one question and gets the populated value.

For comments, a commentCount of null comes back from getCommentCount as null today, and commentCountValue turns it into 0. A commentCount of "8" gives the string "8" today and the long 8 from the new method. Zero is the natural fallback here, since a post with no known comments can be shown the same way as one with none, and no second field is being overruled by that choice.

I considered making the setters keep each pair in step, so that storing the text would also store the number. I decided against it because the class comment presents the separation of the two fields as deliberate, and existing callers may depend on one staying untouched while the other changes. It would also miss any record whose fields are filled without going through the setters, which is probably how some JSON mapping works. Changing the existing getters to choose for themselves has a similar fault: getView_count would start returning something other than view_count. Separate methods leave every current result alone.

The naming needs some care for the same reason. Records like this are probably filled by a JSON library, and some of those treat any method starting with get or is as a property. I still have to check which library is in use, but names such as buryCountValue and diggCountValue avoid the matter altogether, since they follow neither pattern. They also sit beside the getter they relate to and read clearly at the call site.

The parsing belongs in one private static helper, countValue, taking the text and the fallback. Five copies of a try block would invite small differences in how blanks or bad text are handled. The helper checks for null first because it trims the text before parsing, and calling trim on null would throw. After that it relies on Long.parseLong and returns the fallback on NumberFormatException, so empty text, words, decimals and numbers too large for a long all take the same route.

Two cases deserve to be stated because the rule settles them in a way someone might question. If the text is "0" and the long is 5, the result is 0, because "0" is a valid number that somebody stored. If the text is an abbreviated form such as "1.2k", it is not a whole number, so the long is used, and if that was never set the result is 0. I do not try to interpret abbreviations, since nothing here says that such text occurs. Negative numbers pass through as they are, because judging counts is not this record's business.

The class comment has to change along with this. It says the record has no logic, which stops being true, and it tells every caller to work out the populated field alone. I keep its warning for the plain getters, where it still holds, and add that the methods ending in CountValue make the choice for the counts and always return a long. The statement that no method copies one field into the other remains correct, because the new methods only read.

A test should pin the rule for at least one pair: numeric text with the long unset, null text with the long set, text with surrounding spaces, unparsable text falling back, and "0" beating a nonzero long. Each of the other pairs needs one check with different values in its two fields, so that a method wired to the wrong field is caught. For comments, null and "8" are enough. It is also worth asserting that getViewCount and getView_count return exactly what was stored after viewCountValue has been called.

@@ -1,8 +1,9 @@
 /*
- * Carries one post record through plain getters and setters, with no logic. Many values are stored
- * twice: once in a camelCase field and once in a snake_case field, often with different types. For
- * example, buryCount is a String while bury_count is a long. No method copies one field of a pair
- * into the other, so a caller must read whichever field was actually populated.
+ * Carries one post record through plain getters and setters. Many values are stored twice: once in
+ * a camelCase field and once in a snake_case field, often with different types. For example,
+ * buryCount is a String while bury_count is a long. No method copies one field of a pair into the
+ * other, so a caller of the getters must read whichever field was actually populated. For the
+ * counts, the methods ending in CountValue make that choice and always return a long.
  */
 package net.torrilor.csdnplus.bean;
 
@@ -141,6 +142,14 @@
         return this.bury_count;
     }
 
+    /**
+     * Returns the bury count as a number: buryCount when it holds a whole number, otherwise
+     * bury_count.
+     */
+    public long buryCountValue() {
+        return countValue(this.buryCount, this.bury_count);
+    }
+
     public String getCachedTagList() {
         return this.cachedTagList;
     }
@@ -157,6 +166,14 @@
         return this.commentCount;
     }
 
+    /**
+     * Returns the comment count as a number. There is no numeric twin to fall back on, so a
+     * commentCount that is missing or not a whole number gives 0.
+     */
+    public long commentCountValue() {
+        return countValue(this.commentCount, 0L);
+    }
+
     public String getCompareTime() {
         return this.compareTime;
     }
@@ -185,6 +202,14 @@
         return this.digg_count;
     }
 
+    /**
+     * Returns the digg count as a number: diggCount when it holds a whole number, otherwise
+     * digg_count.
+     */
+    public long diggCountValue() {
+        return countValue(this.diggCount, this.digg_count);
+    }
+
     public long getFloor() {
         return this.floor;
     }
@@ -257,6 +282,14 @@
         return this.post_count;
     }
 
+    /**
+     * Returns the post count as a number: postCount when it holds a whole number, otherwise
+     * post_count.
+     */
+    public long postCountValue() {
+        return countValue(this.postCount, this.post_count);
+    }
+
     public long getPost_id() {
         return this.post_id;
     }
@@ -302,6 +335,29 @@
     }
 
     /**
+     * Returns the view count as a number: viewCount when it holds a whole number, otherwise
+     * view_count.
+     */
+    public long viewCountValue() {
+        return countValue(this.viewCount, this.view_count);
+    }
+
+    /**
+     * Picks between the two forms of a count. The text wins when it parses, even as 0, because
+     * only the text can show that it was never set; an unset long looks like a real zero.
+     */
+    private static long countValue(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Reads the camelCase flag only; is_buryed() reads the snake_case one, so the two can
      * disagree.
      */
